The video preview forgets what the user did whenever it is recreated, for example on rotation. After a share, rotating the screen resets the result to "file released", so the capturing side may delete a file that the share target is still reading. After a save, the save item reappears. If the device rotates while a save is running, the outcome is dropped: no message appears, the save item comes back during the copy, and the result says the file is free. Sharing and saving should survive recreation, and a running save should report to whichever screen is showing when it finishes.

Today onCreate starts every instance from a clean slate. It sets mVideoHasBeenShared, mVideoHasBeenSaved and mVideoIsSaving to false and calls setResult(RESULT_VIDEO_FILE_RELEASED) unconditionally. Nothing ever writes these flags to a Bundle. A configuration change destroys the activity and builds a new one, so everything the user did before the rotation is lost.

That matters because the result code is a contract with the caller. Capturing switches on RESULT_VIDEO_FILE_RELEASED and RESULT_VIDEO_FILE_IN_USE. It probably frees or deletes the recording when it sees the released code. The share branch sets RESULT_VIDEO_FILE_IN_USE precisely because the target app may read the file after this activity ends.

Take a concrete case. The user shares, comes back, rotates and presses up. Under the present lines the recreated activity has mVideoHasBeenShared false and result 100. The caller is told the file is free while the share target may still hold it. Under the new lines the flag comes back from the saved state and the result is 200.

A save in flight is worse. saveVideo starts a bare thread whose lambda calls copyVideoInBackground on the instance that started it. That method posts handleSaveResult back through runOnUiThread on the same instance. After a rotation that instance has mActivityDestroyed set, so handleSaveResult returns at once, and the outcome is thrown away. Meanwhile the new instance believes nothing is running. It shows the save item during the copy, reports 100 while the copy still reads the file, and never shows the toast. On success mVideoHasBeenSaved stays false, so the user can save a duplicate.

The two flags that describe finished actions are simple to keep. I put mVideoHasBeenShared and mVideoHasBeenSaved into onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. This also covers process death, where the Bundle is restored but nothing else survives.

mVideoIsSaving is different. It describes a thread, not a fact, so it must not go into the Bundle. After process death the copy thread is gone, and restoring the flag as true would hide the save item forever. Instead I hand the running save itself to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are available on android.app.Activity, which this class already extends. The retained object only lives across configuration changes, which is exactly when the thread keeps running too. The new instance derives mVideoIsSaving from whether it received one.

For the handover I add a small static nested class, PendingSave. It holds the attached activity, whether the copy has finished, and its outcome. All of its methods run on the UI thread. attach and detach are called from onCreate and onDestroy, and complete is reached from the copy thread only through runOnUiThread, so no locking is needed. runOnUiThread on the starting instance still posts to the main looper after that instance is destroyed. That is why copyVideoInBackground can stay an instance method that uses the starting activity as the context for copyVideoToMediaStore, just as it does now. It now takes the PendingSave and calls complete on it instead of handleSaveResult.

Delivery happens at most once. deliver clears the attached reference before calling handleSaveResult. If the copy finishes while no instance is attached, the outcome is stored, and the next attach delivers it. onDestroy detaches before super.onDestroy. Detach only clears the reference when it points at the calling instance, so a stray destroy of an old instance cannot cut off the new one. I keep the mActivityDestroyed check in handleSaveResult as a last guard, and I fix its comment and the field comment, since a late result now waits for the next instance rather than vanishing.

I considered a simpler route: a static field holding the current instance, which the thread reads when it finishes. That leaks the activity across the static lifetime and makes ownership unclear. The retained-object mechanism exists for this case and scopes the object to the change.

The result code is now computed from state in one place, instead of being set to literal codes in three places and to a fixed default in onCreate. A private updateResult sets RESULT_VIDEO_FILE_IN_USE when mVideoHasBeenShared or mVideoIsSaving is true, and RESULT_VIDEO_FILE_RELEASED otherwise. The share branch, saveVideo, handleSaveResult and the end of onCreate all call it.

For each existing call site the outcome is identical. Share sets the shared flag first and gets 200. saveVideo sets mVideoIsSaving first and gets 200. handleSaveResult clears mVideoIsSaving and mPendingSave first and gets 200 only if shared, matching the old ternary. A fresh onCreate with both flags false still gets 100, so the existing test that checks the released result after create is unaffected.

In onCreate the PendingSave is attached only at the very end, after mVideoView is found and the result is set. If the copy finished during the rotation, attach runs handleSaveResult right away. That shows the toast, calls invalidateOptionsMenu and recomputes the result, which is all safe at that point. The missing-file path still calls finish and falls through, as before. If a save is being handed over, the file existed when it started, so that combination adds nothing new.

Now the second example with values. Suppose a save starts, the device rotates, and the copy completes afterwards. Under the present lines the new instance has mVideoIsSaving false, the save item visible and result 100, and no toast ever appears. Under the new lines the new instance has mVideoIsSaving true, the item hidden and result 200. When the copy completes, complete on the UI thread delivers to the new instance. It shows the gallery toast, sets mVideoHasBeenSaved, hides the item for good and drops the result to 100, or 200 if a share happened.

Some cases stay as they are. If the user leaves for good while a save runs, onRetainNonConfigurationInstance is not called, the task is detached and its outcome is dropped, as today. The result left behind is 200 from saveVideo. A permission request pending across a rotation still depends on SimpleRuntimePermissions, which probably keeps its callback on the old instance; that is outside this work. Tests should use Robolectric recreate. After a share, recreate and assert the result is still RESULT_VIDEO_FILE_IN_USE. After a successful save, recreate and assert the save item is hidden. With a save that has started but not completed, recreate and assert the item stays hidden and the result is in use until the posted result runs on the new instance.

@@ -3,7 +3,11 @@
  * menu actions to save it to the device media store or share it. initializePlayer builds a player
  * and releasePlayer tears it down step by step; they are tied to onStart and onStop, and onResume
  * builds one only when mPlayer is null. Saving copies the file on a new thread and reports back
- * through runOnUiThread to handleSaveResult, which checks mActivityDestroyed first. The activity
+ * through runOnUiThread to a PendingSave, which hands the outcome to handleSaveResult on whichever
+ * instance is attached at that moment; handleSaveResult still checks mActivityDestroyed first. The
+ * shared and saved flags go into the saved instance state and a running save is retained across
+ * configuration changes, so a recreated activity keeps hiding the save item and keeps reporting
+ * the file as in use where it should. The activity
  * result tells the caller whether the file may still be read elsewhere: RESULT_VIDEO_FILE_IN_USE
  * once shared or while saving, RESULT_VIDEO_FILE_RELEASED otherwise.
  */
@@ -93,20 +97,36 @@
     public static final int RESULT_VIDEO_FILE_IN_USE = 200;
 
     /**
+     * Keys for the flags kept in the saved instance state. Only finished actions are kept there;
+     * a running save is handed over through onRetainNonConfigurationInstance instead, since its
+     * thread does not outlive the process.
+     */
+    private static final String STATE_VIDEO_HAS_BEEN_SHARED = "videoHasBeenShared";
+    private static final String STATE_VIDEO_HAS_BEEN_SAVED = "videoHasBeenSaved";
+
+    /**
      * Never reset once set, so after any share every later setResult reports the file as in use.
+     * It is restored when the activity is recreated, so a rotation does not release the file.
      */
     protected boolean mVideoHasBeenShared;
     /**
      * These two flags decide whether the save menu item is visible, and either one being true
-     * hides it.
+     * hides it. mVideoHasBeenSaved is restored from the saved state; mVideoIsSaving is true
+     * exactly while mPendingSave is set.
      */
     protected boolean mVideoHasBeenSaved;
     protected boolean mVideoIsSaving;
     /**
-     * Set in onDestroy and read on the UI thread by handleSaveResult, so a copy that finishes
-     * after destruction shows nothing.
+     * Set in onDestroy and read on the UI thread by handleSaveResult as a last guard; a running
+     * save is detached in onDestroy, so its outcome waits for the next instance instead of
+     * reaching a destroyed one.
      */
     protected boolean mActivityDestroyed;
+    /**
+     * The save started here or handed over from the instance this one replaced, or null when no
+     * copy is running.
+     */
+    private PendingSave mPendingSave;
 
     protected String mVideoFilePath;
     /**
@@ -131,9 +151,15 @@
 
         mPermissionsHelper = new SimpleRuntimePermissions(R.string.settings);
 
-        mVideoHasBeenShared = false;
-        mVideoHasBeenSaved = false;
-        mVideoIsSaving = false;
+        // A recreated activity takes the flags back from the saved state, so the save item stays
+        // hidden after a successful save and an earlier share still marks the file as in use.
+        mVideoHasBeenShared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_HAS_BEEN_SHARED, false);
+        mVideoHasBeenSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_HAS_BEEN_SAVED, false);
+        // A save still running in the instance that this one replaces is handed over here; it is
+        // only attached at the end of onCreate, once the views and the result are in place.
+        Object retained = getLastNonConfigurationInstance();
+        mPendingSave = retained instanceof PendingSave ? (PendingSave) retained : null;
+        mVideoIsSaving = mPendingSave != null;
         mActivityDestroyed = false;
         // Without the extra, the literal fallback path goes through the same existence check
         // below.
@@ -149,9 +175,15 @@
 
         mVideoView = findViewById(R.id.videoView);
 
-        // The default result says the file is free; share and save replace it while the file may
-        // still be read.
-        setResult(RESULT_VIDEO_FILE_RELEASED);
+        // A fresh activity reports the file as free; a recreated one keeps reporting it in use
+        // after a share or while a handed-over save still runs.
+        updateResult();
+
+        // Attaching delivers the outcome at once if the copy finished while no instance was
+        // attached, which runs handleSaveResult before onCreate returns.
+        if (mPendingSave != null){
+            mPendingSave.attach(this);
+        }
     }
 
     @Override
@@ -169,8 +201,15 @@
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy so a pending save result posted to the UI thread sees it.
+        // Set before super.onDestroy so a save result posted to the UI thread never acts on this
+        // instance.
         this.mActivityDestroyed = true;
+
+        // Detaching keeps the outcome of a running save for the next instance, which attaches in
+        // its onCreate after a configuration change.
+        if (mPendingSave != null){
+            mPendingSave.detach(this);
+        }
 
         super.onDestroy();
     }
@@ -199,9 +238,9 @@
         }
         else if (id == R.id.shareMenu){
             mVideoHasBeenShared = true;
-            // Set before the chooser opens because the target app may read the file after this
-            // activity ends.
-            setResult(RESULT_VIDEO_FILE_IN_USE);
+            // Updated before the chooser opens because the target app may read the file after
+            // this activity ends; the flag now makes the result in use.
+            updateResult();
 
             Uri uri = FilePaths.fileToUri(this, new File(mVideoFilePath));
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -244,6 +283,25 @@
         }
     }
 
+    /**
+     * Hands a running save to the instance that replaces this one after a configuration change,
+     * or nothing when no copy is running.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingSave;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mVideoIsSaving is left out on purpose: after process death the copy thread is gone,
+        // and a restored true would hide the save item for good.
+        outState.putBoolean(STATE_VIDEO_HAS_BEEN_SHARED, mVideoHasBeenShared);
+        outState.putBoolean(STATE_VIDEO_HAS_BEEN_SAVED, mVideoHasBeenSaved);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -260,18 +318,19 @@
     /**
      * Runs on the thread started by saveVideo; a null return from copyVideoToMediaStore counts as
      * failure, and the result goes back to the UI thread because handleSaveResult shows toasts and
-     * refreshes the menu.
-     */
-    private void copyVideoInBackground(){
+     * refreshes the menu. It goes to pendingSave rather than to this instance, since a
+     * configuration change may have replaced this instance by the time the copy ends.
+     */
+    private void copyVideoInBackground(final PendingSave pendingSave){
         final File src = new File(mVideoFilePath);
         boolean saved = MediaStoreManager.copyVideoToMediaStore(this, src, src.getName()) != null;
 
-        runOnUiThread(() -> handleSaveResult(saved));
+        runOnUiThread(() -> pendingSave.complete(saved));
     }
 
     private void handleSaveResult(boolean saved){
-        // Process save video result only if the activity
-        // has not been destroyed.
+        // A running save is detached in onDestroy, so this guard only matters if a result
+        // still reaches a destroyed instance.
         if (this.mActivityDestroyed){
             return;
         }
@@ -291,11 +350,12 @@
         // Cleared on both outcomes, so after a failure the save item shows again and the user can
         // retry.
         this.mVideoIsSaving = false;
+        this.mPendingSave = null;
         invalidateOptionsMenu();
 
         // Saving no longer reads the file, so the result falls back to released unless a share
         // happened earlier.
-        setResult(mVideoHasBeenShared ? RESULT_VIDEO_FILE_IN_USE : RESULT_VIDEO_FILE_RELEASED);
+        updateResult();
     }
 
     private void saveVideo(){
@@ -305,9 +365,64 @@
         invalidateOptionsMenu();
 
         // Marks the file in use for as long as the copy may read it.
-        setResult(RESULT_VIDEO_FILE_IN_USE);
-
-        new Thread(() -> copyVideoInBackground()).start();
+        updateResult();
+
+        final PendingSave pendingSave = new PendingSave();
+        mPendingSave = pendingSave;
+        pendingSave.attach(this);
+
+        new Thread(() -> copyVideoInBackground(pendingSave)).start();
+    }
+
+    /**
+     * Sets the activity result from the current flags: in use after a share or while a save
+     * runs, released otherwise.
+     */
+    private void updateResult(){
+        setResult(mVideoHasBeenShared || mVideoIsSaving ? RESULT_VIDEO_FILE_IN_USE : RESULT_VIDEO_FILE_RELEASED);
+    }
+
+    /**
+     * Tracks one background save across activity instances. Every method runs on the UI thread,
+     * so no locking is needed: the copy thread only reaches it through runOnUiThread. The outcome
+     * goes to the attached instance exactly once, or waits until the next instance attaches when
+     * a configuration change leaves none attached at the time the copy finishes.
+     */
+    private static final class PendingSave {
+        private VideoActivity mActivity;
+        private boolean mFinished;
+        private boolean mSaved;
+
+        void attach(VideoActivity activity){
+            mActivity = activity;
+            if (mFinished){
+                deliver();
+            }
+        }
+
+        void detach(VideoActivity activity){
+            // Only the attached instance may detach, so a late onDestroy of an old instance
+            // cannot cut off the new one.
+            if (mActivity == activity){
+                mActivity = null;
+            }
+        }
+
+        void complete(boolean saved){
+            mFinished = true;
+            mSaved = saved;
+            deliver();
+        }
+
+        private void deliver(){
+            VideoActivity activity = mActivity;
+            if (activity == null){
+                return;
+            }
+            // Cleared before the call so the outcome cannot be delivered twice.
+            mActivity = null;
+            activity.handleSaveResult(mSaved);
+        }
     }
 
     /**
